When the set of work specs is replaced, the controllers get their listener back one at a time, and anything a controller reports at that point goes straight to the callback. One replacement can therefore produce a string of calls, repeating the same ids, while some controllers are still detached. A replacement should lead to at most one unmet call followed by at most one met call, each id listed once per call, and only after every controller is listening again. If the callback replaces or resets the specs itself, undelivered results from the older set must be dropped. Reports arriving at any other time should behave as they do now.

The work happens at the end of replaceWorkSpecs. That method detaches the listener from every controller, hands each one the new specs, and then runs a loop that calls setListener(this) on one controller after another. The first two loops are careful: the comment there says detaching exists so that nobody hears about a mix of old and new specs. The last loop has no such care. As soon as one controller has its listener back, whatever it reports goes out, although the controllers after it are still detached.

I expect reports at exactly that moment. Notifications raised during replace reach no one, so a controller probably reports its current state when the listener is set, or the result of a replacement would be lost. That is an inference about the controllers and worth confirming in them. The tracker should cope either way: if a controller stays silent on setListener, nothing is gathered and nothing extra is sent.

Take an example in which the controllers do report on being attached. The first one tracks "a" and "b" and is satisfied, the second tracks only "b" and is not, and the third tracks only "a" and is satisfied. Today the callback hears a met call with "a", because "b" is filtered out by isConstrained, then an unmet call with "b", then a second met call with "a" again. That makes three calls for one replacement, and the last says nothing new.

With gathering in place, the same replacement collects "a" and "b" as met and "b" as unmet, and sends nothing until the loop is over. The callback then gets one unmet call with "b" and one met call with "a". The met ids still pass through the same filter, so "b" drops out for the same reason as before. The outcome for each id is the same; only the number, timing and order of the calls differ.

The alternative closest to hand is to remember what was last sent and suppress repeats. I don't want that, because it would also swallow reports outside a replacement, and a callback may well rely on hearing about an id again after a change. It would also leave the calls going out while half the controllers are detached. The trouble is confined to one loop, so the remedy should be confined to it as well.

Another option is to ignore everything during the loop and work out the result afterwards from the spec ids. That means walking the caller's Iterable a second time and deciding which ids deserve a met call, a decision the controllers make today. Gathering what they actually report keeps that decision with them and needs no knowledge of the specs in the tracker.

So I keep a flag that is true only while the listeners are being set, plus one set of pending ids for each kind of report. onConstraintsChanged and onConstraintsUnmet already take the lock, and each gets a short branch that stores the ids when the flag is on. Once the loop ends, the flag goes off and the gathered ids travel through those same two methods, so filtering and the null check on the listener stay in a single place.

The sets are LinkedHashSet so that ids keep the order in which they were first reported and appear once per list. The ids are copied when they are gathered. That matters because a controller may hand over a list it goes on using, and the tracker now holds the contents longer than the call lasts. A null set means no report of that kind came in, which is different from a report with an empty list: the latter still leads to one call with an empty list.

Unmet goes before met deliberately. The met list is filtered at the moment of forwarding, so an id that was reported unmet early in the loop and has become satisfied since can appear in both. With met last, the callback ends on the newer state. In the opposite direction, an id gathered as met that a controller now reports as constrained is removed by the filter, and the controller's own unmet report would have to follow in the usual way.

Threads need no extra machinery. replaceWorkSpecs holds the lock for its whole body and both notification methods need the same lock, so a report from another thread waits until the replacement is over and then takes the ordinary path. Only reports made on the replacing thread, from inside setListener, can meet the flag while it is on. The new fields are read and written only under that lock.

The case that needs the most thought is a callback that calls back into the tracker. The lock is reentrant, so an unmet call may lead straight into another replaceWorkSpecs or a reset. Today the outer loop simply carries on with controllers that already hold the newer specs. With gathering, the outer call would still have a list of met ids from the older set, and sending those would be a new mistake. Both replaceWorkSpecs and reset therefore discard pending ids first, and the met set is read only after the unmet call returns.

As an example, suppose the replacement above sends unmet "b" and the callback answers by replacing everything with a single spec "c". The inner call drops the pending met ids, gathers what the controllers say about "c" and forwards it. When control returns to the outer call, the met set is null and it sends nothing, so "a" is not announced as met after it has been replaced. A reset at the same point leaves the outer call equally silent.

Failure matters too. If setListener throws partway through the loop, the flag must not stay on, or every later report would be stored and never sent. A finally block switches it off and forwards what was gathered up to then, which matches today's behaviour, where reports made before the failure have already gone out. A callback that throws is now less harmful as well: by the time it runs, the loop is over, so it can no longer stop the remaining controllers from getting their listener.

Tests should use controllers that report as soon as a listener is set and a callback that records its calls. They should pin down the three-controller example with its exact order and lists, a replacement with no reports giving no calls, a replacement and a reset made from inside the unmet call, and a report after a replacement going straight through. One more should make setListener throw and then check that a later report still reaches the callback. The header comment also has to mention the gathering, since it now says unmet reports are forwarded as they are.

@@ -3,8 +3,9 @@
  * controllers, each built on the application context and the shared task executor. The tracker
  * sets itself as each controller's listener only in replaceWorkSpecs. Met-constraint changes are
  * filtered through isConstrained before reaching the callback given at construction; unmet ones
- * are forwarded as they are. Every public method holds one private lock, which keeps replacement,
- * reset and notifications from interleaving.
+ * are forwarded as they are. Reports that arrive while replaceWorkSpecs sets the listeners are the
+ * exception: they are gathered and forwarded together once every listener is set. Every public
+ * method holds one private lock, which keeps replacement, reset and notifications from interleaving.
  */
 package app.work.constraints;
 
@@ -25,7 +26,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.work.logging.Logger;
 
@@ -40,6 +43,14 @@
 
     private final ConstraintController<?>[] controllers;
     private final Object lock;
+
+    /**
+     * True only while replaceWorkSpecs sets the listeners. The pending sets are filled during that
+     * time and are null when no report of their kind is waiting. All three are guarded by lock.
+     */
+    private boolean gathering;
+    private Set<String> pendingMet;
+    private Set<String> pendingUnmet;
 
     public ConstraintsTracker(
             Context context,
@@ -59,10 +70,19 @@
         this.lock = new Object();
     }
 
+    /**
+     * Replaces the specs in every controller. What the controllers report while their listeners
+     * are set again reaches the callback as at most one unmet call followed by at most one met
+     * call, after the last listener is set. Neither list repeats an id.
+     */
     public void replaceWorkSpecs(Iterable<WorkSpec> incompleteSpecs) {
         // Listeners are detached first so that any notification a replace call triggers reaches no
         // one while the controllers hold a mix of old and new specs.
         synchronized (lock) {
+            // Reports still waiting here belong to an earlier replacement whose callback is now
+            // replacing the specs again, so they are out of date.
+            discardPending();
+
             // Remove the callback while the work specs are replaced.
             for (ConstraintController<?> controller : controllers) {
                 controller.setListener(null);
@@ -71,15 +91,25 @@
             for (ConstraintController<?> controller : controllers) {
                 controller.replace(incompleteSpecs);
             }
-            // Restore the callback.
-            for (ConstraintController<?> controller : controllers) {
-                controller.setListener(this);
+            // Restore the callback. A controller may report as soon as its listener is set, so the
+            // reports are gathered until every controller has one.
+            gathering = true;
+            try {
+                for (ConstraintController<?> controller : controllers) {
+                    controller.setListener(this);
+                }
+            } finally {
+                // Runs after a failure too, so that later reports are not held back forever.
+                gathering = false;
+                forwardPending();
             }
         }
     }
 
     public void reset() {
         synchronized (lock) {
+            // Nothing gathered for the old specs may be forwarded once they are gone.
+            discardPending();
             for (ConstraintController<?> controller : controllers) {
                 controller.reset();
             }
@@ -111,6 +141,12 @@
     public void onConstraintsChanged(List<String> workSpecs) {
 
         synchronized (lock) {
+            if (gathering) {
+                // Filtered later, when all reports of this replacement are in.
+                pendingMet = gather(pendingMet, workSpecs);
+                return;
+            }
+
             List<String> constrainedWorkSpecIds = new ArrayList<>();
             for (String workSpecId : workSpecs) {
                 // isConstrained takes the same lock again; Java monitors are reentrant, so this
@@ -133,9 +169,51 @@
     @Override
     public void onConstraintsUnmet(List<String> workSpecs) {
         synchronized (lock) {
+            if (gathering) {
+                pendingUnmet = gather(pendingUnmet, workSpecs);
+                return;
+            }
+
             if (listener != null) {
                 listener.onConstraintsUnmet(workSpecs);
             }
         }
     }
+
+    /**
+     * Forwards the gathered reports through the two listener methods, unmet before met, so that an
+     * id which became met in the meantime ends up as met. Must be called with lock held and
+     * gathering switched off.
+     */
+    private void forwardPending() {
+        Set<String> unmet = pendingUnmet;
+        pendingUnmet = null;
+        if (unmet != null) {
+            onConstraintsUnmet(new ArrayList<>(unmet));
+        }
+        // Read only now: if the callback replaced or reset the specs during the unmet call, these
+        // ids have been discarded and must not be forwarded any more.
+        Set<String> met = pendingMet;
+        pendingMet = null;
+        if (met != null) {
+            onConstraintsChanged(new ArrayList<>(met));
+        }
+    }
+
+    /**
+     * Drops every report still waiting to be forwarded. Must be called with lock held.
+     */
+    private void discardPending() {
+        pendingMet = null;
+        pendingUnmet = null;
+    }
+
+    /**
+     * Copies the ids into the pending set, which is created for the first report of its kind.
+     */
+    private static Set<String> gather(Set<String> pending, List<String> workSpecIds) {
+        Set<String> result = pending != null ? pending : new LinkedHashSet<String>();
+        result.addAll(workSpecIds);
+        return result;
+    }
 }
